The description block on the video-on-demand detail page doesn't behave well. The expand arrow always shows, even when the description fits in two lines, so tapping it only swaps the icon. Before any description has loaded, the arrow still shows and responds. "Expanded" really means a 100-line cap, so a very long description is still cut off. The user's choice is lost whenever the activity is recreated, for example on rotation.

The toggle should appear only when there is hidden text. Tapping either the arrow or the text should expand or collapse it, and the choice should survive recreation.

The description toggle works on one boolean, descriptionExpanded. onClick reacts to R.id.expand_view by flipping that flag and calling toggleDescription. That method either sets a maximum of 100 lines and the retract icon, or sets 2 lines with an END ellipsis and the open icon. Nothing ever asks whether the text needs the toggle. expandView gets a click listener in initView and is otherwise left as the layout has it. bindEntity sets the text with movieDescText.setText(entity.getDesc()) and never touches the line limit or the icon.

That leaves several visible problems. A one-line description shows an arrow that changes only its own icon when tapped. The arrow is live before the detail arrives, so tapping it changes the limit on an empty view. Nothing applies a collapsed state when the text is bound, so the first rendering of the description depends on whatever the layout file sets rather than on the flag. The expanded limit of 100 is a guess; past 100 lines, the END ellipsis that was set while collapsed is still active, so the text is cut there too. initData receives the saved Bundle but ignores it, so the flag goes back to false after every recreation.

The fix centres on knowing whether the description actually overflows. setText on a view whose width is not yet known, and any setEllipsize call that changes the value, can leave getLayout() null until the next measure pass. Reading the count straight after setText inside bindEntity would therefore be unreliable.

I also looked at View.post. It can run before the next traversal, because the traversal waits for the next frame, so it has the same weakness. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and just before drawing, which is exactly the moment the real Layout exists. The listener removes itself on its first call, so repeated binds do not pile up listeners. It returns true so the frame draws normally; the toggle's visibility then settles on the following pass.

The overflow test has to work in both states. While collapsed, the limit is 2 lines with an END ellipsis, so the Layout usually reports at most 2 lines, and truncation shows up as a positive getEllipsisCount on the last line. While expanded, there is no ellipsis, and overflow shows up simply as more than 2 lines. I combine both checks: expandable when getLineCount() > COLLAPSED_MAX_LINES, or when the last line has a non-zero ellipsis count. Guarding lineCount > 0 before indexing lineCount - 1 avoids asking for line -1.

If getLayout() is still null at pre-draw time, for example because the view is not shown, I keep the toggle visible. Hiding it would make the rest of the text unreachable. Empty text, including a null description, which setText turns into an empty string, is settled at once with TextUtils.isEmpty and hides the toggle without waiting for a layout.

The result lives in a second boolean, descriptionExpandable. It starts false, and initView also hides expandView, so before the detail arrives there is nothing to tap. onClick checks descriptionExpandable before flipping the flag, which stops a tap on a short description from changing anything. I could have disabled the view instead of guarding the click. But the text itself is becoming a second tap target, and a movie_desc view that is disabled or not clickable would change how it handles touches. A guard in the shared switch case covers both ids in one place.

Making the description text clickable matters because the arrow is a small icon, and tapping the paragraph to expand it is the natural gesture. R.id.movie_desc is already the id used to find movieDescText, so the switch can fall through from expand_view to movie_desc. The comment that says the flag is flipped first stays true and now names the renamed method.

I rename toggleDescription to applyDescriptionState. It never toggles; it applies whatever the flag says, and it now runs from bindEntity as well as from clicks. It is private, so no caller elsewhere depends on the name. The expanded branch uses Integer.MAX_VALUE instead of 100 and clears the ellipsize, so a long description is shown whole instead of being cut at line 100. The collapsed branch keeps 2 lines and END, now through COLLAPSED_MAX_LINES so the overflow check and the limit cannot drift apart. Both branches keep their requestLayout and icon calls.

bindEntity applies the state right after setting the text and before registering the listener. That order matters: the pre-draw check must measure the text under the limit the user will actually see, so the ellipsis test reflects the collapsed rendering when the flag is false.

For persistence, onSaveInstanceState stores the flag under a private key, and initData reads it back when the Bundle is non-null. Activity.onSaveInstanceState is protected, and I call super first so the base class's own saving is untouched. The base class probably calls initData from onCreate. Whether that happens before or after initView does not matter, because the flag only takes effect when bindEntity runs after the reply arrives. The entity itself is not saved: its serialization type is not something this class should rely on, and it is requested again anyway.

Take a description that lays out to five lines. Today, assuming the layout file starts it at two lines, it shows two lines and the open arrow. The first tap sets the flag to true and the limit to 100, showing all five. After a rotation the flag is false again while the rebuilt text view starts over. With the new code, binding applies 2 lines with an ellipsis. The pre-draw check sees an ellipsis on line 2, so the arrow shows. A tap on the arrow or the text sets the limit to Integer.MAX_VALUE, and after rotation the flag is restored as true, so the reload shows all five lines again with the retract icon.

Now take a one-line description. Today the arrow shows, and tapping it swaps icons and sets the limit to 100 with no visible change. With the new code, the check finds one line and no ellipsis, hides the arrow, and taps on the text do nothing. A description that exactly fills two lines is treated the same way, since nothing is hidden.

Nothing else in the class changes: the price, actors, images, play click and remote control cases keep their behaviour. The only new import besides ViewTreeObserver is android.text.Layout. A test should pin down several things. A short description leaves expand_view GONE, and a click on it or on the text leaves maxLines unchanged. A long one makes the arrow VISIBLE and toggles maxLines between 2 and Integer.MAX_VALUE. An empty or null description hides the arrow at once. Recreating the activity while expanded keeps it expanded once the detail is bound again.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,11 +64,21 @@
     private RelativeLayout topBackgroundLayout;
     private RemoteControllerView remoteControllerView;
 
-    /**
-     * Starts false, so the description begins collapsed. onClick flips it before toggleDescription
-     * reads it.
+    /** Lines the description shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Key under which descriptionExpanded survives a recreated activity. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Starts false, so the description begins collapsed, and is restored from the saved state in
+     * initData. onClick flips it before applyDescriptionState reads it.
      */
     private boolean descriptionExpanded;
+    /**
+     * True once the laid-out description is found not to fit in COLLAPSED_MAX_LINES lines. While
+     * false, the expand toggle is hidden and clicks on it or on the text do nothing.
+     */
+    private boolean descriptionExpandable;
     /**
      * Set only by bindEntity on a non-null reply. It is passed as-is to the play screen.
      */
@@ -79,7 +91,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -108,7 +122,10 @@
         // Clicks on the remote control button open RemoteControllerActivity in onClick.
         remoteControllerView.setOnClickListener(this);
 
+        // Hidden until the description is known not to fit in the collapsed lines.
+        expandView.setVisibility(View.GONE);
         expandView.setOnClickListener(this);
+        movieDescText.setOnClickListener(this);
         mobilePlayLayout.setOnClickListener(this);
         watchText.setOnClickListener(this);
     }
@@ -179,6 +196,9 @@
         String coverUrl = entity.getThumb();
         movieNameText.setText(entity.getName());
         movieDescText.setText(entity.getDesc());
+        // Collapsed or expanded as the flag says, then the toggle is shown only if it is needed.
+        applyDescriptionState();
+        updateDescriptionToggle();
         movieYearText.setText(entity.getYear());
         movieDirectorText.setText(entity.getDirector());
         labelLayout.setTextList(entity.getTag());
@@ -245,9 +265,14 @@
                 startActivity(intent);
                 break;
             case R.id.expand_view:
-                // The flag is flipped first so toggleDescription applies the new state.
+            case R.id.movie_desc:
+                // Nothing to expand when the whole description already fits.
+                if (!descriptionExpandable) {
+                    break;
+                }
+                // The flag is flipped first so applyDescriptionState applies the new state.
                 descriptionExpanded = !descriptionExpanded;
-                toggleDescription();
+                applyDescriptionState();
                 break;
             case R.id.remote_control:
                 startActi(RemoteControllerActivity.class);
@@ -308,20 +333,56 @@
     }
 
     /**
-     * expand or retract text
-     */
-    private void toggleDescription() {
+     * Applies descriptionExpanded to the description: no line limit and the retract icon when
+     * expanded, COLLAPSED_MAX_LINES lines ending in an ellipsis and the open icon when collapsed.
+     */
+    private void applyDescriptionState() {
         if (descriptionExpanded) {
-            // 100 lines stands in for no limit when expanded. Collapsing goes back to 2 lines
-            // ending in an ellipsis.
-            movieDescText.setMaxLines(100);
+            movieDescText.setMaxLines(Integer.MAX_VALUE);
+            movieDescText.setEllipsize(null);
             movieDescText.requestLayout();
             expandView.setImageResource(R.drawable.icon_retract);
         } else {
-            movieDescText.setMaxLines(2);
+            movieDescText.setMaxLines(COLLAPSED_MAX_LINES);
             movieDescText.setEllipsize(TextUtils.TruncateAt.END);
             movieDescText.requestLayout();
             expandView.setImageResource(R.drawable.icon_open);
         }
     }
+
+    /**
+     * Shows the expand toggle only when the description does not fit in COLLAPSED_MAX_LINES
+     * lines. The check waits for the next draw, because the line count is unknown until the text
+     * has been laid out at its real width.
+     */
+    private void updateDescriptionToggle() {
+        if (TextUtils.isEmpty(movieDescText.getText())) {
+            descriptionExpandable = false;
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        movieDescText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                movieDescText.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = movieDescText.getLayout();
+                if (layout == null) {
+                    // Not laid out, so keep the toggle rather than risk hiding text for good.
+                    descriptionExpandable = true;
+                } else {
+                    int lineCount = layout.getLineCount();
+                    descriptionExpandable = lineCount > COLLAPSED_MAX_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                }
+                expandView.setVisibility(descriptionExpandable ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
